When a recovered file is restored, its target name comes from generateName(), and that name is fixed for a given file object. If a file of that name already exists in the target folder, for example because the same find was restored twice, the caller has no way to ask for another name, so the restore can only overwrite or fail. Let callers ask the file object for a numbered alternative of its restore name, such as "IMG_100 (1).jpg". The extension must stay intact so the MIME type is still right. The existing plain name must not change.

Right now generateName() has two branches. A DeepScanFileObject gets a name built from its stored name, its start block and the lowercased extension of its file type. So name IMG, start block 100 and extension JPG give "IMG_100.jpg", and with no name the result is "restored_file_100.jpg". Every other object returns getName() unchanged, and that may be null. The result is deterministic. A restore that picks its output file from it, as the restore dialog probably does with new File(dir, file.generateName()), always lands on the same path. Nothing in the object lets the caller pick a different but still recognisable name when that path is taken.

The feature belongs here because this class already owns the naming rules. A caller could tack " (1)" onto the string it gets back. That would put the number after ".jpg", which breaks the extension, and getMimeType() guesses the type from the extension. The caller could also split the name itself. But then it would have to know that deep-scan names are built from name, start block and file type, while fast-scan names carry their extension inside the stored name. That knowledge should stay in one place.

So I keep generateName() with its exact current output and make it delegate to a new generateName(int copyNumber). A copy number of 0 or less gives the plain name. A positive number puts " (n)" between the base and the extension. Callers can then loop over 1, 2, 3 and so on until they find a free name. An overload keeps every existing call site compiling and behaving the same. The restore dialog and getMimeType() keep calling the no-argument form.

For deep-scan objects I split the existing format "%s_%s.%s" into a base ("%s_%s" or "restored_file_%s") and the lowercased extension, then join them with a dot. For copy 0 the join produces the same string as before. Name IMG, start block 100, JPG gives "IMG_100.jpg" before and after. With copy number 2 it gives "IMG_100 (2).jpg". The nameless case with copy 1 gives "restored_file_100 (1).jpg".

For other objects the extension lives inside the stored name, so I split at the last dot. "photo.jpg" with copy 1 becomes "photo (1).jpg". The same name with copy 0 is returned as stored, just as getName() returns it today. Several edge cases matter here. A null or empty stored name is returned as it is even for a copy, because a bare " (1)" would be a worse name than none, and callers already have to cope with null today. If there is no dot, or the only dot is at position 0, as in ".nomedia", the suffix goes at the end: "README (1)" and ".nomedia (1)". That keeps a hidden name hidden and avoids an empty base. A name ending in a dot, such as "file.", splits into base "file" and an empty extension and becomes "file (1).". That is odd but harmless and keeps the trailing dot the name already had.

I put the suffix text in one private constant, " (%s)", and the join in a small private static helper, so the deep and fast paths cannot drift apart. I deliberately format the number with %s rather than %d. The surrounding code already formats the start block with %s. Also, %d goes through the default locale and can produce non-ASCII digits in some locales, which would make restored file names depend on the phone's language. With %s the int goes through Integer.toString and stays ASCII, like the start block.

getMimeType() needs no change. It keeps using the plain generated name, and a numbered copy of a name with an extension differs only before the last dot. URLConnection.guessContentTypeFromName probably looks only at the extension, so "IMG_100 (1).jpg" should map to the same type as "IMG_100.jpg".

Besides the naming code, the class header comment describes how generated names are derived. I extend it with one sentence about numbered copies so it still covers the class's naming duties. The comment on the deep-scan branch keeps its examples and gains one for a copy. The comment on the fallback branch now says that null or empty names stay as they are for copies too.

Nothing about parcelling, attributes, display names or openFd is touched. The parcel layout stays the same, because the copy number is a call argument, not state. A FileObject that crosses a process boundary produces the same names on both sides.

A test should pin down several things. generateName() and generateName(0) must return identical strings for a named and an unnamed deep-scan object and for a fast-scan object with a null name. Deep-scan copies must keep the lowercased extension last. The fast-scan cases "photo.jpg", "README", ".nomedia" and "archive.tar.gz" must give "photo (1).jpg", "README (1)", ".nomedia (1)" and "archive.tar (1).gz". The last one shows the split is at the last dot only. A negative copy number must behave like 0.

@@ -5,7 +5,8 @@
  * the matching subclass read its part, and fills the rest in the same order, so both sides must
  * change together. Subclasses supply streams and path building, which openFd combines with the
  * scanner's mount point to open a descriptor through the device. Display names, generated names
- * and MIME types are derived from name, start block and file type.
+ * and MIME types are derived from name, start block and file type; a generated name can also be
+ * numbered for a copy, so that a restore does not have to overwrite an existing file.
  */
 package fennevio.apps.undelete.storage;
 
@@ -164,6 +165,9 @@
     private int flags;
 
     private String displayName;
+
+    /** Inserted before the extension of a numbered copy's name; filled with the copy number. */
+    private static final String COPY_SUFFIX = " (%s)";
 
     // -------------------------------------------------------
 
@@ -293,18 +297,38 @@
     }
 
     public String generateName() {
+        return generateName(0);
+    }
+
+    /**
+     * Same as generateName(), but a copyNumber above 0 inserts " (copyNumber)" before the
+     * extension, for use when a file with the plain name already exists. A copyNumber of 0 or
+     * less gives the plain name.
+     */
+    public String generateName(int copyNumber) {
 
         if (this instanceof DeepScanFileObject) {
             // Start block 100 with name IMG and extension JPG gives IMG_100.jpg; without a name it
-            // gives restored_file_100.jpg.
+            // gives restored_file_100.jpg. Copy 1 of the first gives IMG_100 (1).jpg.
+            String ext = getFileType().getExtension().toLowerCase();
             if (StringUtils.isNotEmpty(name))
-                return String.format("%s_%s.%s", name, getStartBlock(), getFileType().getExtension().toLowerCase());
+                return withCopySuffix(String.format("%s_%s", name, getStartBlock()), ext, copyNumber);
             else
-                return String.format("restored_file_%s.%s", getStartBlock(), getFileType().getExtension().toLowerCase());
-        }
-
-        // Other objects use the stored name, which may be null.
-        return getName();
+                return withCopySuffix(String.format("restored_file_%s", getStartBlock()), ext, copyNumber);
+        }
+
+        // Other objects use the stored name, which may be null; a null or empty name stays as it
+        // is even for a copy.
+        String stored = getName();
+        if (StringUtils.isEmpty(stored) || copyNumber <= 0) return stored;
+
+        // The extension starts after the last dot; a name without one, or whose only dot leads it
+        // (such as .nomedia), gets the suffix at its end.
+        int dot = stored.lastIndexOf('.');
+        if (dot <= 0)
+            return stored + String.format(COPY_SUFFIX, copyNumber);
+
+        return withCopySuffix(stored.substring(0, dot), stored.substring(dot + 1), copyNumber);
     }
 
     public String getMimeType() {
@@ -325,4 +349,11 @@
         if (attributes != null)
             attributes.clear();
     }
+
+    private static String withCopySuffix(String base, String ext, int copyNumber) {
+        // The number goes through %s so it is written with ASCII digits, like the start block.
+        if (copyNumber > 0)
+            base = base + String.format(COPY_SUFFIX, copyNumber);
+        return String.format("%s.%s", base, ext);
+    }
 }
